When the free channel gets hidden through a config update, the book market tabs are rebuilt with one page fewer. The pager is never told that the last page went away, and the remembered current position can still point past the end of the page list. The pager can then end up holding a page whose web content has already been destroyed. Worse, it can try to tear down that page by a position that no longer exists, which would crash the screen. Shrinking the tab count should cleanly drop the removed page and leave the current position on a page that still exists.

The tabs are rebuilt from `reloadTabs`, which runs half a second after MessageBus posts code 24 or 0. It calls `syncPagesWithTabs`, and that method grows or shrinks `pages` to match the title count. On shrinking, it pops the last `MpNovelView` off the list and calls `destroyWeb` on it if it had loaded. The typical case is four titles dropping to three, when `getFreeChannelVisibility` turns false. After that, `reloadTabs` calls `notifyDataSetChanged` on the adapter, rebuilds the tabs, clears and reloads pages, and selects tab 1.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing item as unchanged. The removed view stays in the pager's bookkeeping at position 3 even though `pages` now has only three entries. Its `destroyItem` looks the view up with `pages.get(position)` instead of using the object it is handed. When the pager eventually discards that stale item, it will probably call `destroyItem(container, 3, view)`. That becomes `pages.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. The moment this is likely to happen is when `selectDefaultTab` selects tab 1 at the end of `reloadTabs`: moving to position 1 with the default offscreen limit would evict position 3. Until then, a page whose web content was just destroyed would probably still sit inside the pager.

The second weakness is `currentPosition`. It is only written by `onPageSelected`, so if the user was on the free tab it stays at 3 after the shrink. The reload loop in `reloadTabs` compares `i == currentPosition` for `i` from 0 to 2, so no page reloads there. Until some new selection arrives, `loadCurrentPage` would call `pages.get(3)` and throw.

Take the user sitting on the free tab, with four pages, `currentPosition` 3, and the config then hiding the free channel. Today, `syncPagesWithTabs` leaves three pages and `currentPosition` at 3. `notifyDataSetChanged` leaves the stale item in place. The loop reloads nothing, and selecting tab 1 probably drives the pager into `destroyItem` with position 3 and a crash. With the fix, `currentPosition` becomes 2 as soon as the page is dropped. `getItemPosition` reports the dropped view as `POSITION_NONE`, so the pager detaches it during `notifyDataSetChanged` through a `destroyItem` that removes the given object. The loop then reloads page 2, and selecting tab 1 works as before.

For the adapter, I want `destroyItem` to remove `(View) object`. The object passed in is exactly the view that `instantiateItem` added, since the pages are their own items. That stays correct whatever has happened to `pages` since. `getItemPosition` returns `pages.indexOf(object)` when the view is still in the list, and `POSITION_NONE` otherwise. Pages are only ever appended or removed from the end, so a surviving view's index equals its old position and the pager will not move it. Only the dropped view gets detached.

I considered having `destroyItem` bounds-check `position` and skip out-of-range calls. That would avoid the exception but leave the destroyed view attached to the container forever. Removing by object both avoids the crash and actually detaches the view. Returning `POSITION_NONE` for every item would also work, but it would make the pager tear down and re-instantiate every page on each `notifyDataSetChanged`. That is pointless churn, given that `reloadTabs` already reloads pages itself.

For `currentPosition`, I clamp it inside the shrink branch of `syncPagesWithTabs` rather than in `reloadTabs`. That branch is the only place `pages` gets shorter, so fixing the index there keeps it valid whenever the list shrinks. This holds even if `reloadTabs` later skips its body because a view field is null. I move it to the last remaining page, `pages.size() - 1`, instead of 0. The user was at the end of the strip, and the nearest surviving page is the neighbour they were next to. `pages` can never be empty here because there are always at least three titles, so the clamped value is never negative.

For edge cases: growing the list is untouched, since new views simply get instantiated by the pager. Shrinking while `currentPosition` is already inside range leaves it alone. With the stale item gone, the pager probably clamps its own current item in `notifyDataSetChanged` and may fire `onPageSelected(2)`. That records position 2 again, reports log id 282 and lazily loads page 2 if needed, which agrees with the clamped value. `onDestroyView` and the lifecycle loops iterate `pages` and are unaffected.

Comments need to follow. The note above `setAdapter` should say that the adapter now also resolves positions and removes items by object. The `syncPagesWithTabs` Javadoc should mention that shrinking can move `currentPosition` back. The `reloadTabs` Javadoc's "only the current position reloads" should make clear that this position is always a valid index. The Javadoc on `loadCurrentPage` still holds, since the expectation is now maintained.

A test should build the fragment with the free channel visible and select the fourth tab. It should then flip visibility off and deliver a code 24 notice. After the delayed reload, three tabs should remain, `currentPosition` should be 2, and the pager should have three children. Selecting tab 1 and calling `loadData` must not throw. A second case shrinks while on tab 0 and checks that `currentPosition` stays 0.

@@ -295,7 +295,9 @@
             }
         });
         // The page views are the adapter items themselves, so isViewFromObject compares identity
-        // and instantiateItem returns the view it just added.
+        // and instantiateItem returns the view it just added. Items are resolved and removed by
+        // object, because syncPagesWithTabs can shrink pages while the pager still holds a view
+        // at a position past the new end.
         viewPager.setAdapter(new PagerAdapter() {
             public int getCount() {
                 return BookMarketFragment.this.pages.size();
@@ -305,8 +307,18 @@
                 return view == object;
             }
 
+            // A view dropped from pages reports POSITION_NONE so the pager detaches it on
+            // notifyDataSetChanged; views still in the list keep their index, since pages are
+            // only ever appended or removed from the end.
+            public int getItemPosition(Object object) {
+                int index = BookMarketFragment.this.pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            // position may already lie past the end of pages for a dropped view, so the view to
+            // remove is the object the pager hands back.
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(BookMarketFragment.this.pages.get(position));
+                container.removeView((View) object);
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
@@ -566,7 +578,8 @@
      * Picks the title order from the account's gender check and appends the free tab when the
      * cloud config shows it. It then grows or shrinks pages to match the title count. Example:
      * four titles with no pages adds four views. If the free tab is later hidden, three titles
-     * remove the last view and destroy its web content if it had loaded.
+     * remove the last view and destroy its web content if it had loaded; when currentPosition
+     * pointed at a removed view it moves back to the last remaining page.
      */
     private void syncPagesWithTabs() {
         if (AccountManager.getInstance().isNotFemale()) {
@@ -596,13 +609,19 @@
                     removed.destroyWeb();
                 }
             }
+            // currentPosition is only written by onPageSelected, so it can still name a page that
+            // was just removed; keep it on the nearest page that still exists.
+            if (currentPosition >= pages.size()) {
+                currentPosition = pages.size() - 1;
+            }
         }
     }
 
     /**
      * Rebuilds the tabs only when the views exist and the page count matches the titles. Every
-     * page's web views are cleared and marked unloaded, only the current position reloads, and tab
-     * 1 is selected again. The isAdded check guards getResources, which fails when the fragment is
+     * page's web views are cleared and marked unloaded, only the current position reloads (already
+     * moved back onto an existing page if the tab count shrank), and tab 1 is selected again. The
+     * isAdded check guards getResources, which fails when the fragment is
      * detached.
      */
     private void reloadTabs() {
